The hot two-column section always lays out every tile it receives, so a section with many items becomes a very tall block of 7:6 photo tiles in the middle of the channel feed. Its "more" button is shown on every section but does nothing when tapped. Sections should start compact, showing only the first two rows of tiles. Tapping "more" should reveal the rest, and the button should disappear once there is nothing left to reveal or when the section never had extra tiles. A recycled row bound to the same section again must keep the state the user chose.

Today bindHotTwoColumnSection hands data.recItems straight to a fresh HotTwoColumnAdapter through setNewData. The grid is a GridLayoutManager with two spans and no span lookup, so every item fills one column. bindItem sizes each tile from the screen width and makes the height width * 7 / 6. At 1080 px and 3 px per dp that is 495 by 577 px per tile. A section with ten items is therefore five rows, roughly 2900 px of photos before the dividers, which is more than two screens for a single feed entry.

The only control the section has for this is more_tv. Its listener is an anonymous View.OnClickListener whose onClick body is empty, and nothing in the bind changes its visibility. The button is visible on every section, including one with two items, and tapping it has no effect. That is the gap I want to close. The button already exists, so the natural job for it is to reveal the tiles the section holds back.

I keep the behaviour tight. A section whose list is longer than a fixed count starts collapsed and shows only the first items. Tapping more shows the full list and hides the button. A section whose list fits within the count shows everything, and the button is gone from the start. I set the count to four because the grid has two columns, so four tiles always end on a full row. An odd count would leave a half-empty last row in the collapsed state, which would look like the end of the content rather than a truncation.

I considered a toggle that collapses the section again on a second tap. That would need the button's label to change between two texts. No such strings appear in the bind, and inventing copy in code is worse than keeping the button one-way. I also considered sending more to a separate listing page. Nothing in the bind names a target for it, though; RecItemRouter.route works on one RecItem, not on a whole section. Expanding in place needs only what the provider already holds, data.recItems.

The expanded state cannot live on the adapter or the view. Both are recycled: the bind creates a new adapter every time, and the outer list reuses the row for other sections. It cannot go into ADBase either, because that type belongs to the rest of the program. I keep a set of expanded sections on the provider. I build it from an IdentityHashMap through Collections.newSetFromMap, so it matches the exact ADBase object the row is bound to and does not depend on whether ADBase overrides equals. The set only holds sections the user actually expanded, so it stays small. When the feed is refreshed with new ADBase objects, those sections start collapsed again, which is a reasonable reset.

Selecting the visible tiles goes into a small static method. It takes the item list and the expanded flag and always returns a fresh ArrayList. A null list gives an empty list. This keeps the old outcome, since the quick adapter probably treats a null setNewData as empty anyway. An expanded section, or one with at most four items, gets a copy of all of them. A longer collapsed section gets a copy of the first four. I copy rather than pass a subList view, so the adapter never holds a view that writes through to, or breaks on changes to, the section's own list. A second small method answers whether anything is held back: not expanded, non-null, and more than four items. The bind uses it to set the visibility of more_tv.

In the bind, the more view is fetched once into a local. Its visibility is set on every bind, so a recycled row that last showed a collapsible section does not leak a visible button into a short one. The listener adds data to the expanded set before doing anything else. It then calls setNewData on the adapter from this bind with the full list and hides the button it was called on. Capturing recommendAdapter is safe: a later bind of the same row creates a new adapter and replaces this listener along with it. The adapter local has to be declared final for the anonymous class to use it. data is already final in the method signature.

Tile routing keeps working unchanged. The item click listener reads adapter.getItem(position) from the adapter's own list. In the collapsed state the adapter's first four positions are the first four items of data.recItems, and after expanding it holds the whole list, so a tap always routes the RecItem shown under the finger. The tile sizing in bindItem does not look at the item count at all, so tiles keep their 495 by 577 px size in the example whether the section is collapsed or expanded.

Some examples with the new lines. A section with seven items binds four tiles in two rows with more_tv visible. A tap binds all seven, and the button goes gone. Binding the same ADBase again after scrolling away shows seven tiles and no button. A section with three items binds three tiles with no button, where today it binds three tiles with an inert button. A section with exactly four items shows four tiles and no button, because four is not greater than four. A null list shows no tiles and no button.

There is a change callers will notice: more_tv is no longer always visible. It shows only on sections that hold tiles back. The only caller constructs the provider with no arguments inside ChannelRecAdapter's provider array, so the constructor, viewType 3 and the layout stay as they are. No public signature changes.

One thing I still have to check on a device is how the outer list reacts to the nested grid growing after the tap. The bind registers rec_list_recycler through setNestView, which probably lets the nested list size itself with wrap content. The row should then grow when setNewData notifies the inner adapter. If the outer list caches row heights, it may need a relayout, but that would be a concern of the outer adapter rather than this provider.

The header comment at the top of the file describes what a bind does. I extend it to say that long sections start with four tiles, that more expands them and then hides itself, and that the state is kept per ADBase. The comment on the activity field stays true, because the click listener and the tile sizing still read it.

A test should pin down the selection method for null, three, four and five items, both collapsed and expanded. It should check that the result is a new list, not the section's own or a view of it, and that the held-back check flips exactly above four. At the bind level, it should cover clicking more: the adapter's data grows to the full list, the button goes gone, and a second bind with the same ADBase instance starts expanded. A second bind with an equal but distinct instance should start collapsed.

@@ -4,7 +4,9 @@
  * on every bind. It attaches the divider only when the grid has no tag yet.
  * HotTwoColumnAdapter.bindItem gives every tile the same size, derived from the screen width, and
  * requests its image at that size. Tile taps route the tapped RecItem using the activity stored at
- * the last bind.
+ * the last bind. A section with more than four tiles starts collapsed to its first four; the more
+ * button expands it to the full list and then hides itself, and it stays hidden when nothing is
+ * held back. The expanded state is kept per ADBase, so a recycled row rebinds the same way.
  */
 package unnamed;
 
@@ -24,7 +26,26 @@
 import com.dream.wedding.bean.pojo.ADBase;
 import com.dream.wedding.bean.pojo.RecItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class HotTwoColumnProvider extends BaseItemProvider {
+    /**
+     * Number of tiles a collapsed section shows. It is even so the collapsed grid ends on a full
+     * row of the two columns.
+     */
+    private static final int COLLAPSED_ITEM_COUNT = 4;
+
+    /**
+     * Sections the user has expanded with the more button, matched by identity so that a
+     * recycled row bound to the same ADBase again keeps showing every tile.
+     */
+    private final Set<ADBase> expandedSections =
+            Collections.newSetFromMap(new IdentityHashMap<ADBase, Boolean>());
+
     /**
      * Reassigned on every bind and read later by the click listener and by the tile size
      * calculation.
@@ -55,7 +76,7 @@
         // Two spans with no span lookup, so each item takes one column.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(helper.itemView.getContext(), 2);
         recyclerView.setLayoutManager(gridLayoutManager);
-        HotTwoColumnAdapter recommendAdapter = new HotTwoColumnAdapter(R.layout.ad_home_hot_sub_item);
+        final HotTwoColumnAdapter recommendAdapter = new HotTwoColumnAdapter(R.layout.ad_home_hot_sub_item);
         recyclerView.setAdapter(recommendAdapter);
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration();
         dividerItemDecoration.setDividerLookup(new DividerItemDecoration.DividerLookup() {
@@ -76,7 +97,11 @@
             recyclerView.setTag(R.id.rec_list_recycler, dividerItemDecoration);
         }
 
-        recommendAdapter.setNewData(data.recItems);
+        // A collapsed section shows only its first tiles; the rest appear after the more tap.
+        final boolean expanded = expandedSections.contains(data);
+        recommendAdapter.setNewData(visibleItems(data.recItems, expanded));
+        final View moreView = helper.getView(R.id.more_tv);
+        moreView.setVisibility(hasHiddenItems(data.recItems, expanded) ? View.VISIBLE : View.GONE);
         recommendAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -85,11 +110,38 @@
                 RecItemRouter.route(activity, recItem, pageInfo);
             }
         });
-        helper.getView(R.id.more_tv).setOnClickListener(new View.OnClickListener() {
+        moreView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Remember the choice before showing the rest, so a later rebind of this row
+                // starts expanded as well.
+                expandedSections.add(data);
+                recommendAdapter.setNewData(visibleItems(data.recItems, true));
+                v.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Returns the tiles a section shows: all of them once expanded, otherwise at most
+     * COLLAPSED_ITEM_COUNT from the front. A null list shows nothing.
+     */
+    private static List<RecItem> visibleItems(List<RecItem> items, boolean expanded) {
+        if (items == null) {
+            return new ArrayList<RecItem>();
+        }
+        if (expanded || items.size() <= COLLAPSED_ITEM_COUNT) {
+            return new ArrayList<RecItem>(items);
+        }
+        // A copy rather than a subList view, so the adapter never writes through to the section.
+        return new ArrayList<RecItem>(items.subList(0, COLLAPSED_ITEM_COUNT));
+    }
+
+    /**
+     * Whether a section holds back tiles that the more button can reveal.
+     */
+    private static boolean hasHiddenItems(List<RecItem> items, boolean expanded) {
+        return !expanded && items != null && items.size() > COLLAPSED_ITEM_COUNT;
     }
 
 
